The PortletType attribute reports a maximum length, but nothing enforces it. Any string, however long, is stored and marked as modified, and it is then exported as an update. The object is left holding a value that the limit says is invalid. The client should refuse an over-long PortletType at the moment it is set, and the attribute and its state should stay as they were. Values that arrive from the server with another state should still load unchecked, so existing data keeps working.

Today getPortletTypeMaxLength returns MAX_LENGTH, and its comment says plainly that setPortletType does not check values against it. The one-argument setter assigns the value, sets m_PortletTypeState to STATE_MODIFIED and calls attributeStateSet. The two-argument setter does the same with a caller-supplied state, and setPortletTypeState sets only the state to a caller-supplied value and calls attributeStateSet. No path compares the string's length with the limit. An over-long value is therefore accepted, and the object is flagged as changed. getUpdatedAttrs exports it because its state is STATE_MODIFIED. Whatever enforces the limit later, probably the server on save, can only reject it after the client object is already dirty.

Here is an example with a string one character longer than MAX_LENGTH. Today setPortletType stores it, the state becomes STATE_MODIFIED, and getUpdatedAttrs puts it under "PortletType". After the fix, setPortletType throws IllegalArgumentException before any assignment. m_PortletType keeps its previous value, say "", and m_PortletTypeState keeps whatever it had. A string of exactly MAX_LENGTH characters passes, because the check uses a strict greater-than.

The check should apply only where the client is the source of the change, which means wherever the state becomes STATE_MODIFIED. The one-argument setter always produces that state, so it always checks. The two-argument setter checks only when the given state is STATE_MODIFIED. Calls with STATE_FROM_SERVER or any other state, which is how values loaded from the server probably arrive through setAttrs, are taken as they are. If I checked every assignment, the client could fail to load a record that the server already holds, and that would break reading existing data. setPortletTypeState also needs a check. Otherwise a caller could store a long value with a non-modified state and then promote it to STATE_MODIFIED, which slips past the limit. In that case the check runs on the current m_PortletType.

I put the comparison in one small protected helper and have all three entry points call it, so the rule and its message live in one place. The helper reads the limit through getPortletTypeMaxLength rather than MAX_LENGTH directly. That keeps the reported maximum and the enforced maximum the same method, and a subclass that overrides the getter gets consistent behaviour. A null value has no length and passes through unchanged. Nulls are a separate question from this fix.

For the exception I use IllegalArgumentException. The methods declare only RemoteException, and the value is a caller error rather than a remote failure. An unchecked standard exception needs no signature change, so every existing caller still compiles. MdException is a checked type that these setters do not declare, so adding it would change their signatures. The message gives the actual length and the maximum, both computed from the call, so the caller can see by how much the value is over.

Ordering matters. In every setter the check runs before the field or the state is touched and before attributeStateSet is called, so a rejected call has no side effect on this attribute or on the object-level state. setAttrs is a partial exception. It calls super.setAttrs first, so an over-long PortletType entry marked STATE_MODIFIED throws only after the inherited attributes have been applied. I document that in the setAttrs comment instead of reordering the call. Moving super.setAttrs would change the order in which existing maps are applied. The comment on getPortletTypeMaxLength is now false, so it changes to say that values becoming modified are checked against the limit.

Nothing else changes. getAttrs, getUpdatedAttrs, getAttrsStates and resetStates read the fields exactly as before, the association methods are untouched, and the getter still calls populateAttributes before returning the field.

A test should check these cases. A value of length MAX_LENGTH is accepted and becomes STATE_MODIFIED. A value one longer throws and leaves the previous value and state intact. The two-argument setter with STATE_FROM_SERVER accepts the long value, and a following setPortletTypeState(STATE_MODIFIED) throws. setPortletType(null) is still accepted.

@@ -57,12 +57,16 @@
 
     public int getPortletTypeMaxLength() throws RemoteException
     {
-        // Returns the shared MAX_LENGTH; setPortletType does not check values against it.
+        // Returns the shared MAX_LENGTH; a value that becomes STATE_MODIFIED through one of the
+        // setters is checked against it.
         return MAX_LENGTH;
     }
 
     public void setPortletType(String value) throws RemoteException
     {
+        // The length is checked before anything changes, so a rejected value leaves both the
+        // attribute and its state as they were.
+        checkPortletTypeLength(value);
         m_PortletType = value;
         m_PortletTypeState = STATE_MODIFIED;
         // Records the change both in this attribute's own state and at object level through
@@ -72,6 +76,10 @@
 
     public void setPortletType(String value, int state) throws RemoteException
     {
+        // Only a value the client marks as modified is checked; values set with another state,
+        // such as STATE_FROM_SERVER, are taken as they are.
+        if (state == STATE_MODIFIED)
+            checkPortletTypeLength(value);
         m_PortletType = value;
         m_PortletTypeState = state;
         attributeStateSet(state);
@@ -79,8 +87,23 @@
 
     public void setPortletTypeState(int state) throws RemoteException
     {
+        // Promoting the current value to STATE_MODIFIED is subject to the same check.
+        if (state == STATE_MODIFIED)
+            checkPortletTypeLength(m_PortletType);
         m_PortletTypeState = state;
         attributeStateSet(state);
+    }
+
+    /**
+     * Rejects a PortletType value longer than getPortletTypeMaxLength() with
+     * IllegalArgumentException. A null value has no length and is let through.
+     */
+    protected void checkPortletTypeLength(String value) throws RemoteException
+    {
+        int maxLength = getPortletTypeMaxLength();
+        if (value != null && value.length() > maxLength)
+            throw new IllegalArgumentException("PortletType is " + value.length()
+                + " characters long, more than the maximum of " + maxLength);
     }
 
     public AssociationList getLayoutComponents() throws RemoteException, MdException
@@ -118,7 +141,9 @@
         MdObjectAttribute attr;
         // The map's values must be MdObjectAttribute, not the plain strings that getAttrs returns.
         // A missing key leaves PortletType as it was, and the state from the map is kept instead
-        // of being forced to STATE_MODIFIED.
+        // of being forced to STATE_MODIFIED. An entry in STATE_MODIFIED whose value is longer
+        // than the maximum length throws IllegalArgumentException, after super.setAttrs has
+        // already applied the inherited attributes.
         if ((attr = (MdObjectAttribute) attrMap.get("PortletType")) != null)
             setPortletType(attr.getAttributeValue(), attr.getAttributeState());
     }
